A balance query whose server response arrives without a respcd, or with no result at all, currently ends in a NullPointerException instead of an answer to the listener. Such a response should be reported as a failure with a usable code and message, so the screen waiting for the balance can finish.

onResponse decides between success and failure by calling equals directly on result.getRespcd(). That works only while both the result and its respcd are present. The comment above the check already admits that a null respcd throws there, and a null result fails on the same expression even earlier. In either case neither onSuccess nor onFailure is reached, so the listener never learns that the query is over, and the exception goes up into whatever delivered the response, probably the reader manager.

Turning the comparison around to "0000".equals(...) would be shorter, but it only moves the problem. A null respcd would then land in the ordinary failure branch and hand the listener a null code, which an implementation may well compare or display, and a null result would still throw. I prefer to treat a missing respcd as its own case and give the listener a fixed, non-null code. I choose "-1" because it does not look like the four-digit "0000" the check uses; whether the server ever sends "-1" itself still has to be checked. If the response lacks a code but does carry a message, that message is more useful than a generic one, so it is passed on, and the fixed text is used only when there is none.

Take a result with a null respcd and the message "timeout". Today the equals call throws and the listener hears nothing; afterwards it gets onFailure("-1", "timeout"). With a null result, today's outcome is the same exception, and afterwards the listener gets "-1" with the fixed text 服务器应答缺少应答码. A respcd of "0000" still leads to onSuccess with the same result object, and any other non-null code still goes to the else branch.

An empty respcd is not null, so it remains an ordinary rejection, as it is now. A test should drive the callback with a null result, a null respcd with and without a message, "0000", and one other code, and check that the listener receives exactly one final call each time. The comment about the throw becomes false and has to be reworded along with the check.

@@ -17,6 +17,13 @@
 import com.telnora.lib.trade.offline.listener.OffineSignatureCallBack;
 
 public class OfflineGetBanalceTask {
+
+    /**
+     * Reported to the listener when the server response carries no respcd. The message is used only
+     * if the response has no message of its own.
+     */
+    private static final String CODE_NO_RESPCD = "-1";
+    private static final String MSG_NO_RESPCD = "服务器应答缺少应答码";
 
 
     /**
@@ -83,8 +90,14 @@
          */
         @Override
         public void onResponse(ResultInfo result) {
-            // Only the exact string "0000" counts as success, so a null respcd would throw here.
-            if (result.getRespcd().equals("0000")) {
+            String respcd = result == null ? null : result.getRespcd();
+            if (respcd == null) {
+                // Without a respcd the outcome is unknown, so the query is reported as failed
+                // and the listener still gets a final event with a non-null code.
+                String respMsg = result == null ? null : result.getRespMsg();
+                listener.onFailure(CODE_NO_RESPCD, respMsg == null ? MSG_NO_RESPCD : respMsg);
+            } else if (respcd.equals("0000")) {
+                // Only the exact string "0000" counts as success.
                listener.onSuccess(result);
             } else {
                 // The listener's onFailure takes only a code and a message, so the ResultInfo
